The dine-in order detail reply offers no readable account of itself. If it is written to a log today, all that comes out is a class name and a hash, so nobody can tell whether the server left out the order header, the waiter list or the confirm entries, or sent a quantity that is not a number. We want a one-line summary suitable for a log: result code and message, which sections arrived, list sizes with absent kept apart from empty, and unusable quantities on listed dishes and set meals. Order notes, customer details and waiter names must stay out of it.

The reply class is a bare holder: errcode, errmsg and data, with Detail grouping the lists and the header beneath it. Nothing in these lines turns that content into text. Whoever logs the object gets the default form from Object, a class name followed by a hash, which says nothing about what the server sent.

That matters because the screens go straight into the nested parts. One reads orderDetail.data.order_info.note, another takes table_server.get(0) and get(1), and another passes need_confirm_array directly to addAll. If one of those is null or too short, the result is a crash whose trace names the line in the screen but not the shape of the reply. The useful facts at that point are which section is absent and how long each list is, and this class is the one that knows its own sections.

So I give the response a describe() method returning a single line, and let the parts describe themselves: Detail for the sections, OrderInfo for the header, NeedConfirm and OrderItem for their entries. Writing to a log from here would be the other route, but the holder has no log tag and no idea when a reply is interesting. Returning a string leaves that choice to the caller and keeps the class to plain Java. I also prefer a separate method to overriding toString(), because any existing concatenation of these objects then keeps the text it produces today.

The distinction I care about most is absent against empty. A waiter list that is null and one that holds nothing fail in different ways, so sizeOf() returns "missing" for null and the count otherwise. The same word marks a null header, null shop settings, a null item in a confirm entry and a null element inside a list. The summary therefore never throws on an incomplete reply, which is exactly the case it exists for.

The second thing worth surfacing is quantity in the order_item lists. It arrives there as text, so a bad value probably only shows up when some screen tries to calculate with it. oddQuantity() tries Integer.parseInt and returns an empty string when that works; otherwise it names the id and quotes the text. A null quantity also lands in the NumberFormatException branch, so it is reported as well, printed as the word null. The check covers the set meals and dishes listed directly under an order item. I leave the component dishes inside a set meal out, to keep the line short, and the comment says so.

Take a reply with errcode "0", errmsg "ok" and data null. At present, turning it into text yields only the class name and hash. With describe() it reads errcode=0, errmsg=ok, data=missing, which separates a reply that has no body from one that has a body with gaps.

Now take a fuller one: header id "31", order_status "5", table_id "8", person_num "4", shop settings present, table_server and need_confirm_array null, and one order item with an empty foodpackage_array and a single dish, id "9", quantity "1.5". The data part becomes {order_info=[id=31 order_status=5 table_id=8 person_num=4], shop_info=present, table_server=missing, order_item=1 [foodpackage_array=0 food_list=1 quantity of id=9 is "1.5"], need_confirm_array=missing}. Had the quantity been "2", the bracket would stop after food_list=1. A value such as "1.5" may be acceptable to a caller that reads decimals, so the wording states the text and does not call it an error.

Logs travel further than the app does, so I choose the fields deliberately. The header contributes its id, status, table id and person count, but not the note. A confirm entry contributes its order_id and list sizes, but not the customer ids, the customer name or the values in order_field. Waiters appear only as a count. The one piece of free text passed through is errmsg, since it is the server's own account of the result; whether it can ever carry personal data still has to be checked.

There is one side effect to weigh. These classes are Serializable, and the response opens straight with its fields rather than with a serialVersionUID. New non-private methods change the default identifier that Java computes for such a class. Passing the objects between screens within one build is unaffected, but a copy written to disk by an earlier build would no longer load. I think these objects are only handed around in memory, but that should be confirmed before release. The fields themselves keep their names, types and order, so filling them from the server's reply works as before.

Tests should pin the null data case, a Detail with every member null, and an empty list reading 0 next to a null one reading missing. They should also cover quantities "2", "", "1.5" and null, and a null element in each list. One more should fill the note and the customer fields with distinctive text and assert that none of it appears in the result.

@@ -16,12 +16,55 @@
     public String errmsg;
     public Detail data;
 
+    /**
+     * One line for the log: the result code and how much of the reply arrived. A list or section
+     * that is null reads as missing, not as 0. Quantities are checked for the directly listed set
+     * meals and dishes, not for a meal's components. Notes and customer fields are left out.
+     */
+    public String describe() {
+        return "errcode=" + errcode + ", errmsg=" + errmsg
+                + ", data=" + (data == null ? "missing" : "{" + data.describe() + "}");
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static String oddQuantity(String id, String quantity) {
+        try {
+            Integer.parseInt(quantity);
+            return "";
+        } catch (NumberFormatException e) {
+            return " quantity of id=" + id + " is \"" + quantity + "\"";
+        }
+    }
+
     public class Detail implements Serializable{
        public ArrayList<NeedConfirm> need_confirm_array;//买单时需要填写的字段信息
        public ArrayList<OrderItem> order_item;
        public ShopInfo shop_info;
        public OrderInfo order_info;
         public ArrayList<ServerRows> table_server;//服务员列表
+
+        public String describe() {
+            StringBuilder line = new StringBuilder("order_info=");
+            line.append(order_info == null ? "missing" : "[" + order_info.describe() + "]");
+            line.append(", shop_info=").append(shop_info == null ? "missing" : "present");
+            line.append(", table_server=").append(sizeOf(table_server));
+            line.append(", order_item=").append(sizeOf(order_item));
+            if (order_item != null) {
+                for (OrderItem item : order_item) {
+                    line.append(" [").append(item == null ? "missing" : item.describe()).append("]");
+                }
+            }
+            line.append(", need_confirm_array=").append(sizeOf(need_confirm_array));
+            if (need_confirm_array != null) {
+                for (NeedConfirm confirm : need_confirm_array) {
+                    line.append(" [").append(confirm == null ? "missing" : confirm.describe()).append("]");
+                }
+            }
+            return line.toString();
+        }
     }
 
     /**
@@ -40,6 +83,11 @@
         public String jiacai_no;
         public ArrayList<Field> order_field;
         public OrderItem2 item;
+
+        public String describe() {
+            return "order_id=" + order_id + " order_field=" + sizeOf(order_field) + (item == null ? " item=missing"
+                    : " foodpackage_array=" + sizeOf(item.foodpackage_array) + " food_list=" + sizeOf(item.food_list));
+        }
     }
     /**
      * One name, value and type triple from order_field, all kept as raw text.
@@ -123,6 +171,22 @@
     public class OrderItem implements Serializable{
        public ArrayList<PackageItem> foodpackage_array;
        public ArrayList<GoodItem> food_list;
+
+        public String describe() {
+            StringBuilder line = new StringBuilder("foodpackage_array=").append(sizeOf(foodpackage_array));
+            line.append(" food_list=").append(sizeOf(food_list));
+            if (foodpackage_array != null) {
+                for (PackageItem meal : foodpackage_array) {
+                    line.append(meal == null ? " missing entry" : oddQuantity(meal.id, meal.quantity));
+                }
+            }
+            if (food_list != null) {
+                for (GoodItem dish : food_list) {
+                    line.append(dish == null ? " missing entry" : oddQuantity(dish.id, dish.quantity));
+                }
+            }
+            return line.toString();
+        }
 
     }
 
@@ -211,6 +275,11 @@
         public String person_num;//用餐人数
         public String complete_time;//最近一次结账时间
         public String order_status;//1已下单2已付款3未付款4打烊数据5在座6清台7已完结
+
+        public String describe() {
+            return "id=" + id + " order_status=" + order_status
+                    + " table_id=" + table_id + " person_num=" + person_num;
+        }
     }
 
     public class ServerRows implements Serializable{
